The album screen shows saved pictures in whatever order the file system lists the folder, which is effectively random to the user. A picture that was just saved may land anywhere in the grid. When another screen reports a new picture, it is tacked onto the very end, below everything else. Users expect an album to show their most recent work first. The grid should list pictures newest first by modification time, and a newly reported picture should appear at the top where the user can see it. Removing pictures should keep working as it does now.

Today `loadFiles` clears the static `imagePaths` and asks `albumDirectory.list()` for names. It adds every name ending in ".jpg" in exactly the order that call returns them. That order carries no meaning and differs between devices and file systems. `update(imagePath, false)` then calls `imagePaths.add(imagePath)`, which puts a newly reported picture at the very end of the list. In a long album it ends up far below the fold.

The ordering belongs where the list is built, so I sort inside `loadFiles` after the loop has collected the paths. The key is `File.lastModified()`, newest first. Sorting by file name would be the other obvious choice. It only works if the saver writes timestamp-based names, and I have no guarantee of that here. Modification time is what the user means by "recent".

One detail matters for the sort. Calling `lastModified()` inside the comparator would stat the same file many times. If a file's time changed mid-sort, the comparator would become inconsistent, and `Collections.sort` can reject that with an exception. So I read each time once, while the loop adds the path, and store it in a local `HashMap<String, Long>` keyed by the full path. Paths inside one directory are unique, so the keys never collide. The comparator only reads the map. It returns -1 when the left time is larger, which puts newest first. Equal times compare as 0, and because `Collections.sort` is stable, ties keep their listing order. A file whose time cannot be read reports 0 and sinks to the bottom, which is a reasonable place for it. When the folder is missing or `list()` returns null, the list stays empty and sorting it does nothing.

For `update`, the add branch becomes `imagePaths.add(0, imagePath)`. This matches the new order, since a picture reported while the screen is alive is almost certainly the newest one. Inside the existing try, I also scroll `albumRecycler` to position 0 after an add so the new tile is actually on screen. That call sits next to `notifyDataSetChanged`. If `onCreate` has not run yet, it fails the same swallowed way the other calls do, and the list change still stays. The remove branch is untouched: `remove(imagePath)` works by value, so it does not care where the entry sits.

An example with a.jpg modified at 1000 and b.jpg at 3000, where the directory lists them as a then b. Today the grid shows [a, b]. With the sort it shows [b, a]. If `update("…/c.jpg", false)` then runs, today's code yields [b, a, c] after the sort, or [a, b, c] without it. The new code yields [c, b, a], with the grid scrolled to the top. Calling `update` with that path and true afterwards yields [b, a] either way.

Callers keep working. The tap handler looks up `imagePaths.get(position)` against the same list the adapter shows, so the path passed as "final_image_path" still matches the tapped tile. The existing test compares `imagePaths.get(1)` with that extra, which holds under any order. The add-then-remove test with a count of 1 and then 0 is unaffected by inserting at index 0. `selectedPosition` still records the tapped index in the current order.

Several comments need to change to stay true. The class header should say newest first. The `update` doc says a false `callFrom` "appends", and that becomes "inserts at the front". The `loadFiles` doc should mention the sort. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`. I keep an anonymous `Comparator` rather than a lambda, matching the file's older Java style with anonymous listeners.

A test should create two .jpg files in the album folder with explicit `setLastModified` values, the older one first. It should start the activity and assert that `imagePaths.get(0)` is the newer file. It should then call `update` with a third path and false, and assert that it sits at index 0 and the adapter count went up by one.

@@ -1,6 +1,7 @@
 /*
- * Shows the .jpg files from the app-named external-storage folder in a two-column grid and opens
- * FinalScreenActivity for a tapped image. onCreate sets up the toolbar, shows a banner ad if a
+ * Shows the .jpg files from the app-named external-storage folder in a two-column grid, newest
+ * first by modification time, and opens FinalScreenActivity for a tapped image. onCreate sets up
+ * the toolbar, shows a banner ad if a
  * connection was detected, fills the static imagePaths through loadFiles, then attaches the
  * adapter and a touch listener. The list, grid, adapter and placeholder are static, so other code
  * can call update to change the list and refresh the grid once onCreate has run. An empty list
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumsActivity extends AppCompatActivity  {
 	
@@ -67,7 +71,8 @@
 
 	  /**
 	   * A true callFrom removes imagePath, and remove drops only the first equal entry, or nothing
-	   * if none matches; a false callFrom appends it. The list changes before the try, so if
+	   * if none matches; a false callFrom inserts it at the front, since a newly saved image is the
+	   * newest one, and scrolls the grid to the top. The list changes before the try, so if
 	   * onCreate has not yet set the adapter or views, the exception is swallowed but the change
 	   * remains.
 	   */
@@ -77,11 +82,15 @@
 	 		 imagePaths.remove(imagePath);
 		 }
 		 else{
-			 imagePaths.add(imagePath);
+			 imagePaths.add(0, imagePath);
 		 }
 
 		 try {
 			 albumAdapter.notifyDataSetChanged();
+
+			 if(!callFrom){
+				 albumRecycler.scrollToPosition(0);
+			 }
 
 			 if(imagePaths.size() < 1){
 				 albumRecycler.setVisibility(View.GONE);
@@ -128,14 +137,16 @@
 	  
 	  /**
 	   * Rebuilds imagePaths from the app-named folder on external storage, keeping only names
-	   * ending in ".jpg", which is case-sensitive. When the folder is missing or can't be listed
-	   * the list stays empty.
+	   * ending in ".jpg", which is case-sensitive, and sorts them newest first by modification
+	   * time. When the folder is missing or can't be listed the list stays empty.
 	   */
 	  public void loadFiles() {
 		  
 		  // imagePaths is static and outlives this activity, so clearing it keeps a repeated
 		  // onCreate from listing every file twice.
 		  imagePaths.clear();
+		  // Each time is read once so the sort sees stable values even if a file changes meanwhile.
+		  final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 
 		  albumDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
 		  if (albumDirectory.isDirectory()) {
@@ -146,12 +157,22 @@
 
 						 if(fileNames[i].endsWith(".jpg")){
 
-							  imagePaths.add(albumDirectory.toString()+"/"+fileNames[i]);
+							  String path = albumDirectory.toString()+"/"+fileNames[i];
+							  imagePaths.add(path);
+							  modifiedTimes.put(path, new File(path).lastModified());
 						 }
 						 }
 					 }
 
-		
+		  // Newest first; equal times keep their listing order because the sort is stable.
+		  Collections.sort(imagePaths, new Comparator<String>() {
+			  @Override
+			  public int compare(String lhs, String rhs) {
+				  long lhsTime = modifiedTimes.get(lhs);
+				  long rhsTime = modifiedTimes.get(rhs);
+				  return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+			  }
+		  });
 		  }
 
 	@Override
